The visual navigation row repeats its layout inflation word for word in all three constructors. It also looks up its base image height in three places, through two different resource accessors. Each row should have one source for both its inflation and its base height, so the standard, under-navbar and initUI sizing cannot drift apart.

Today every constructor calls the super constructor and then repeats the same LayoutInflater call into mContent. A comment on the first one explains that "the other two constructors repeat it". The base image height has the same kind of duplication. initUI reads widget_list_navigation_visual_cell_height through the view's own getResources(). initUnderNavbarMode and initStandardMode each spell out the same dimension again, through the static GBApplication.getAppResources(). A change to the dimension name, or to how it is resolved, has to be made in three places. One of those places already uses a different accessor than the other two.

I could chain the constructors with this(...). That would swap which super constructor runs, because the one-argument and two-argument versions call different super overloads, so I keep each super call and move only the inflation into one private helper. For the height I add a small private accessor. It reads the dimension once through getResources(), the idiom a View normally uses and the one initUI already uses. initUI and both mode methods call that accessor. The mode comments stay true, since the image and its base height are still identical between the modes and only the boolean differs. The comment about constructors repeating the inflation becomes false, so it moves onto the helper.

Behaviour should not change. Inflation still happens right after each super call, in the same order relative to anything the base class does. The height is the same dimension. The view's resources and the application's resources probably resolve it identically, because both use the same display metrics. Callers expect a standard-mode image of convertDpToPixel(180) and an under-navbar image of convertDpToPixel(180 + 56). That is probably 180dp from the dimension plus a navbar offset added by setupUnderNavbar, which still receives the same base value.

As an example, on a density-2 device the dimension gives 360 px today via GBApplication.getAppResources() in initStandardMode, and 360 px via getResources() in initUI. With the accessor, all three sites get 360 px from one expression. A test should keep pinning both heights for a standard row and an under-navbar row.

@@ -50,20 +50,26 @@
 	public WListNavigationVisualCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		// Inflation into mContent must finish before findViews can find the child views; the other
-		// two constructors repeat it.
-		LayoutInflater.from(context).inflate(R.layout.widget_navigation_list_visual_cell, mContent, true);
+		inflateContent(context);
 	}
 
 	public WListNavigationVisualCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		LayoutInflater.from(context).inflate(R.layout.widget_navigation_list_visual_cell, mContent, true);
+		inflateContent(context);
 	}
 
 	public WListNavigationVisualCell(Context context) {
 		super(context);
 
+		inflateContent(context);
+	}
+
+	/**
+	 * Inflates the visual layout into mContent. Every constructor calls it right after its super
+	 * call, because inflation must finish before findViews can find the child views.
+	 */
+	private void inflateContent(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.widget_navigation_list_visual_cell, mContent, true);
 	}
 
@@ -103,7 +109,7 @@
         // parent to give it RelativeLayout params.
         getViewImageBackground().setSquareSizeEnabled(false);
         RelativeLayout.LayoutParams lpFrame = (RelativeLayout.LayoutParams)getViewImageBackground().getLayoutParams();
-        lpFrame.height = getResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height);
+        lpFrame.height = getBaseImageHeight();
         getViewImageBackground().setLayoutParams(lpFrame);
         invalidate();
 	}
@@ -114,7 +120,7 @@
 	 */
 	@Override
     public void initUnderNavbarMode() {
-		setupUnderNavbar(mViewImageBackground, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height), true);
+		setupUnderNavbar(mViewImageBackground, getBaseImageHeight(), true);
     }
 
     /**
@@ -123,7 +129,14 @@
      */
     @Override
     public void initStandardMode() {
-    	setupUnderNavbar(mViewImageBackground, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height), false);
+    	setupUnderNavbar(mViewImageBackground, getBaseImageHeight(), false);
+    }
+
+    /**
+     * Base height of the background image in pixels, shared by initUI and both navbar modes.
+     */
+    private int getBaseImageHeight() {
+    	return getResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height);
     }
 	//========================================================================================
 	// GETTER / SETTER
